The plugin stores the channel it is handed, but nothing can find out when that happens. A screen that opens before the channel arrives reads null and has to keep asking. The device that comes with the channel is dropped, so nobody can tell whose channel it is.

Interested code should be able to register for channel changes, get the device and channel together on the main thread, learn the current channel on registering, hear about a cleared channel, and unregister cleanly. Repeating the same device and channel should stay silent. Reading the channel directly must work as before.

I start from what the channel code does now. setDeviceChannel takes a DeviceType and a Long, assigns the Long to mChannel and ends there. getChannel returns mChannel. The field's comment says it is null until setDeviceChannel runs and that all callers of the singleton share it. So the one piece of state that changes here can only be pulled, and half of what is passed in with it, the device, goes nowhere.

That hurts in two ways. A caller that reads too early gets null and has no signal for when to read again, so it can only poll or give up. A caller that reads later gets a number without knowing which device it came with. Since the instance is shared, the code that sets the channel and the code that reads it are probably far apart, and neither can easily pass a message to the other.

The sharing is real. The lookup in CalveRelUtils calls getInstance, checks the supported list against a device type, and returns that same instance when it matches. Everything that resolves this model therefore ends up on one object, which makes that object the natural place to announce a change.

I want a small listener interface nested in the class, with one callback that carries the device and the channel. Handing both over in a single call matters. A second getter for the device would be less code, but a caller using two getters could read the channel from one update and the device from the next. A callback with both values always gives a matching pair, and getChannel stays as it is for callers who only want the number.

A blocking wait for the channel is another option, and I reject it. The likely users are screens, and a wait on the main thread would freeze them, while a wait on another thread leaves each screen to hop back itself. Delivering through a Handler on the main looper puts that hop in one place. It also means a listener never runs inside setDeviceChannel, so slow listener code cannot hold up whoever sets the channel.

Registration has to cover the late arrival as well. If a listener only heard about future changes, a screen opened after the channel was set would have to call getChannel too, and could miss an update between the two steps. So registering queues the current pair when there is a channel, and does nothing more when there is none. Storing the pair, copying the listener set into deliveries and registering all happen under one lock, so each listener gets either the replay or the change, never a gap.

Order follows from the same lock. Every delivery is queued while it is held, with the current uptime as its due time, so a later change cannot be queued ahead of an earlier one. I queue one delivery per listener at the moment of the change instead of one task that walks the list when it runs. With the single task, a listener registered between the change and its delivery would be told twice, once by its own replay and once by the walk.

Removal needs care because the instance is shared and holds its listeners strongly. A screen that closes must be able to leave, and it should not be called afterwards by something already waiting in the queue. Using the listener as the Handler token solves this: removal takes it out of the list and drops its queued deliveries. When removal happens on the main thread, no call can follow. From another thread, a callback that has already started may still finish, and the method's comment should say so. A null token would clear every queued delivery, so removal must stop early for anything not in the list, and null is never in the list.

Next is what counts as a change. The same device with the same channel is not one, so it stays silent, which spares screens from reloading for nothing. The same channel with a different device is one, because the pair differs. A null channel after a real one is also worth reporting, since a screen must stop using the old value. A null when there was no channel tells nobody anything, whichever device comes with it, so that stays silent too. The stored values are updated in every case, so getChannel always returns what was last passed in.

Take a screen that opens first and a channel of 5 that arrives a moment later. Under the present lines the screen calls getChannel, gets null, and hears nothing when setDeviceChannel(device, 5L) sets the field; it learns of 5 only if it happens to ask again. Under the new lines it registers, nothing is queued because mChannel is null, and then the set queues one call with that device and 5. A second setDeviceChannel(device, 5L) queues nothing.

Now take the reverse order: the channel 5 is already stored, a screen registers, and then the channel is set to null. Today getChannel returns 5 and later null, with no notice of the switch. With the new lines the screen is called first with the device and 5, then with the device given on the clearing call and null. If it unregisters on the main thread before either runs, it is called zero times.

One limit is worth stating. The device is kept and passed on as the same object the caller gave, and the comparison relies on its equals. The lookup's use of contains suggests that equality between separate instances is meaningful, but I still have to check that. If it turned out to be plain identity, the cost would be an extra notification for an equal device in a new object, not a missed one. A caller that alters a device after handing it over would alter what listeners see, so the interface comment should say the object arrives as passed.

For existing callers, getChannel and setDeviceChannel keep their signatures and the value read back is the last one set. The lock also means a value set on one thread is seen by a read on another, which a plain field does not promise. With no listeners registered, setting a channel queues nothing. The comments that call setDeviceChannel the only method that changes state stop being true, so they need to be rewritten alongside the code.

Tests should run where a main looper exists and can be drained. They should pin the replay on registering, silence when nothing is stored, silence on a repeated pair, a call when only the device differs, and the null call after a clear. They should also check that two quick changes arrive in order, that registering the same listener twice gives one call per change, and that removing one listener with deliveries pending leaves another listener's deliveries in place.

@@ -2,13 +2,18 @@
  * Registers one dash-cam model through CalveRel overrides: one supported device type, icon
  * resources, config, OTA and settings keys, and fixed feature flags. getInstance builds a single
  * shared instance. Its constructor first starts the Bluetooth manager with a LogUtils-backed
- * logger, while supportBLE returns false regardless of that setup. setDeviceChannel is the only
- * method that changes state; it stores a channel that getChannel later reads. getPluginName looks
- * up a name by plugin key, and most other overrides return constants or new objects.
+ * logger, while supportBLE returns false regardless of that setup. setDeviceChannel stores a
+ * channel that getChannel later reads, together with the device it came with, and reports each
+ * change to the registered channel listeners on the main thread. The set of listeners is the only
+ * other state that changes after construction. getPluginName looks up a name by plugin key, and
+ * most other overrides return constants or new objects.
  */
 package com.mibetro.calverel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.calverel.menu.DR2210SettingConfig;
 import app.calverel.menu.SettingMenuProvider2;
@@ -21,25 +26,61 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Plugin for module 70001, type 70. It returns the same config key, OTA file name, Wi-Fi SSID
  * prefix and settings menu as Mai2210HisiCalveRelIntl. Only the module number and the plugin key
  * tell the two apart.
+ *
+ * <p>Code that depends on the device channel can either read it with getChannel or follow it with
+ * addChannelListener. The instance is shared and holds its listeners strongly, so whoever adds a
+ * listener must remove it again.
  */
 public class Mai2210HisiCalveRel extends CalveRel {
 
     private static final String TAG = "Mai2210HisiDashCam";
 
     /**
+     * Told when the stored channel or its device changes. All calls arrive on the main thread, in
+     * the order in which the channels were set.
+     */
+    public interface ChannelListener {
+
+        /**
+         * @param device  the device that came with the channel, the same object that was passed in
+         * @param channel the new channel, or null when the channel was cleared
+         */
+        void onChannelChanged(DeviceType device, Long channel);
+    }
+
+    /**
      * Singleton that keeps the Context from the first getInstance call.
      */
     private static Mai2210HisiCalveRel sInstance;
 
     /**
-     * Null until setDeviceChannel runs. Shared by all callers of the singleton.
+     * Null until setDeviceChannel runs, and again once it is given a null channel. Shared by all
+     * callers of the singleton.
      */
     private Long mChannel;
+
+    /**
+     * The device passed in the same call as mChannel.
+     */
+    private DeviceType mChannelDevice;
+
+    /**
+     * Each listener is held once, until removeChannelListener.
+     */
+    private final List<ChannelListener> mChannelListeners = new ArrayList<>();
+
+    /**
+     * Guards the three fields above. Deliveries are also queued under it, which keeps them in order.
+     */
+    private final Object mChannelLock = new Object();
+
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Private, so construction goes through getInstance. Bluetooth init uses the inherited
@@ -133,13 +174,76 @@
     }
 
     public Long getChannel() {
-        return mChannel;
+        synchronized (mChannelLock) {
+            return mChannel;
+        }
     }
 
     @Override
     public void setDeviceChannel(DeviceType device, Long channel) {
-        //copy 相关参数
-        mChannel = channel;
+        synchronized (mChannelLock) {
+            boolean sameChannel = Objects.equals(mChannel, channel);
+            boolean sameDevice = Objects.equals(mChannelDevice, device);
+
+            //copy 相关参数
+            mChannel = channel;
+            mChannelDevice = device;
+
+            // Nothing new to tell: the same pair again, or a clear while there was no channel.
+            if (sameChannel && (sameDevice || channel == null)) {
+                return;
+            }
+
+            for (ChannelListener listener : mChannelListeners) {
+                postChannel(listener, device, channel);
+            }
+        }
+    }
+
+    /**
+     * Registers a listener for channel changes. If a channel is already stored, the listener is
+     * told about it first. Adding a listener that is already registered does nothing.
+     */
+    public void addChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            if (listener == null || mChannelListeners.contains(listener)) {
+                return;
+            }
+            mChannelListeners.add(listener);
+
+            if (mChannel != null) {
+                postChannel(listener, mChannelDevice, mChannel);
+            }
+        }
+    }
+
+    /**
+     * Unregisters a listener and drops its queued deliveries. After a call on the main thread the
+     * listener is not called again; from another thread, a callback already running may finish.
+     */
+    public void removeChannelListener(ChannelListener listener) {
+        synchronized (mChannelLock) {
+            // Also stops null here, which as a token would clear the queue of every listener.
+            if (!mChannelListeners.remove(listener)) {
+                return;
+            }
+            mMainHandler.removeCallbacksAndMessages(listener);
+        }
+    }
+
+    /**
+     * Queues one delivery on the main thread. Call only while holding mChannelLock.
+     */
+    private void postChannel(final ChannelListener listener, final DeviceType device,
+            final Long channel) {
+        Runnable delivery = new Runnable() {
+            @Override
+            public void run() {
+                listener.onChannelChanged(device, channel);
+            }
+        };
+        // The listener is the token, so removeChannelListener can find what is still queued.
+        mMainHandler.postAtTime(delivery, listener, SystemClock.uptimeMillis());
     }
 
     @Override
